When the calendar objects are requested before the app's context is ready, or from a context that yields no ContentResolver, the failure is a bare NullPointerException. It says nothing about the calendar, about which context was at fault, or about the likely mistake of asking too early in startup.

Make that failure explain itself. It should be an IllegalStateException saying that the calendar needs a ContentResolver, naming the context class responsible, and pointing out when that context has no base context. Keep the original exception as the cause where there is one. A context that supplies a resolver today must behave exactly as before.

The method provideContentProvider does one thing today: it returns context.getContentResolver(). That is the only call here that asks the Android platform for something, and its result depends on the state of the injected Context. When the context is ready there is nothing to improve. When it is not, the method adds no information, and whoever reads the crash has to work out the startup order alone.

The most likely way to get there is a ContextWrapper whose base is not set. Application, Activity and Service are all wrappers, and each forwards getContentResolver() to the base that attachBaseContext installs. If the graph is asked for calendar objects from an Application constructor or field initialiser, that base is still null, and the forwarded call throws a NullPointerException from inside the framework. The second way is a context that simply returns null, which a stubbed context in a unit test easily does. The generated factory passes our result through Preconditions.checkNotNullFromProvides, so that case also ends as a NullPointerException, with Dagger's general complaint about a null from a @Provides method.

Neither exception says what is wrong. The failure also tends to surface far from the request that caused it: the repository is built from the calendar provider, and the calendar provider is built from the resolver, so someone who only asked for a CalendarRepository gets a null error about a resolver. I want the message to carry the three facts that matter: the calendar needs a ContentResolver, which context class could not give one, and whether that context has no base yet.

I considered checking the context up front and refusing any wrapper without a base. That would be stricter than today, because a ContextWrapper subclass may override getContentResolver() and work perfectly well with no base. So the call itself stays first, and the context is examined only once the call has failed or returned null. Every context that gives a resolver now still gives the same one, with no extra work on that path.

I also considered returning some fallback, or letting the null through so the calendar quietly shows nothing. Asking for a dependency too early is a programming mistake, and hiding it would trade a clear crash for an empty calendar that is harder to explain. Failing is right; only the explanation is poor. IllegalStateException fits because the argument may be perfectly good a moment later. The exception type does change from NullPointerException, and I accept that, since code that relies on catching a null error from object wiring is improbable.

The catch is limited to NullPointerException on purpose, since that is what an unattached wrapper produces. Any other exception, such as an UnsupportedOperationException from a test context that refuses the call, already has its own meaning and passes through as it does today. A NullPointerException could in principle come from a bug inside an overridden getContentResolver(). For that reason the missing base is only blamed when one is really missing, and the caught exception always travels along as the cause.

Contexts can be nested, for example a theme wrapper placed around an Application. Naming the outer class would point at the wrong object, so the search follows getBaseContext() from wrapper to wrapper and reports the first one whose base is null. If the chain ends at a context that is no wrapper, nothing is unattached, and the message falls back to saying that getContentResolver() on the injected class failed or returned null. A null Context would still end in a NullPointerException, as now; Dagger probably rejects that earlier anyway.

Take an Application subclass called DemoApplication in the default package, with no base attached. Under the present line the caller gets the framework's NullPointerException about calling getContentResolver() on a null reference. Under the new lines it gets an IllegalStateException reading "Calendar needs a ContentResolver, but DemoApplication has no base context. Request calendar objects only after attachBaseContext has run.", with the NullPointerException as its cause. For a plain Context subclass StubContext that returns null, the present result is Dagger's null complaint; the new message is "Calendar needs a ContentResolver, but getContentResolver() on StubContext returned null.", and there is no cause because nothing was thrown.

The method name, parameter and return type stay, so the generated factory that calls instance.provideContentProvider(context) compiles as it is. The two helpers are private, static and carry no @Provides, so Dagger does not treat them as bindings. The singleton scope probably stores nothing when a provider throws, which would let a later request, made once the base is attached, succeed. The class comment and the comment on the repository binding should mention the new failure, since that is where someone starting from the repository will look.

Tests should pin down five cases: a working context returns the identical resolver; a wrapper without a base gives the IllegalStateException with its class name and the cause; a wrapper around such a wrapper names the inner one; a null result from a non-wrapper gives the "returned null" text; and a wrapper without a base that overrides getContentResolver() still succeeds. The last matters most, because it guards against someone later moving the base check ahead of the call.

@@ -6,11 +6,15 @@
  * provider all take that repository. A single CalendarAccessHandler binding is given to the
  * provider, the repository and the growl provider. When the growl provider is built, it is also
  * registered as a selection-change listener on the repository.
+ *
+ * If the Context cannot supply a ContentResolver, building the data source stops with an
+ * IllegalStateException that names the context at fault.
  */
 package net.ixdavel.pellatia.calendar;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.Provides;
 
@@ -44,6 +48,9 @@
      * Combines the calendar data source with the access handler. Because it is singleton-scoped,
      * the listener added in provideSimpleCalendarGrowlProvider sits on the same repository that
      * search entries and the dialog handler read.
+     *
+     * Building it also builds the data source, so requesting it before the app's context is
+     * attached fails with the IllegalStateException from provideContentProvider.
      */
     @Singleton
     @Provides
@@ -117,12 +124,24 @@
 
     /**
      * Returns the injected Context's ContentResolver, which is the handle GoogleCalendarProvider
-     * is built with.
+     * is built with. Throws an IllegalStateException naming the context if it has none to give.
      */
     @Singleton
     @Provides
     ContentResolver provideContentProvider(Context context) {
-        return context.getContentResolver();
+        final ContentResolver contentResolver;
+        try {
+            contentResolver = context.getContentResolver();
+        } catch (NullPointerException e) {
+            // A ContextWrapper forwards the call to its base and fails like this without one.
+            throw new IllegalStateException(
+                    describeMissingContentResolver(context, "failed"), e);
+        }
+        if (contentResolver == null) {
+            throw new IllegalStateException(
+                    describeMissingContentResolver(context, "returned null"));
+        }
+        return contentResolver;
     }
 
     @Singleton
@@ -154,4 +173,34 @@
     CalendarEventParser provideCalendarEventParser() {
         return new SimpleCalendarEventParser();
     }
+
+    /**
+     * Explains why the context gave no ContentResolver. Call it only after the lookup has gone
+     * wrong: a wrapper without a base may still override getContentResolver and work.
+     */
+    private static String describeMissingContentResolver(Context context, String outcome) {
+        final Context unattachedContext = findUnattachedContext(context);
+        if (unattachedContext != null) {
+            return "Calendar needs a ContentResolver, but "
+                    + unattachedContext.getClass().getName() + " has no base context."
+                    + " Request calendar objects only after attachBaseContext has run.";
+        }
+        return "Calendar needs a ContentResolver, but getContentResolver() on "
+                + context.getClass().getName() + " " + outcome + ".";
+    }
+
+    /**
+     * Follows nested wrappers and returns the one that has no base, or null if there is none.
+     */
+    private static Context findUnattachedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return current;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
